The server choice form loads the stored base URL only once. After someone picks another server or edits the custom address, the screen offers no way back to the stored one. A custom address that has been typed over has to be remembered, or the screen opened again.

Let the user put the form back to the stored address without saving anything. The layout needs a click handler named `onResetButtonClicked` and a Boolean live value named `isResetButtonEnabled`, which is true only while the selected address differs from the stored one. Loading, the password and the save limit must behave as before.

When the stored base URL arrives, the success handler in `getServerBaseUrl` copies it into `selectedServerUrl` and `typedServerUrl` and derives `isCustomUrl` from it. The value itself is not kept anywhere else. From then on those live values belong to the user's edits, and the first edit can destroy the only copy the view model had.

The loss is worst for a custom address. `onTypedUrlChangedByUser` copies `typedServerUrl` into `selectedServerUrl`, so one changed character is enough to remove the stored address from both. Production and test have their own fixed values and can be selected again, but a custom address exists only in storage and in the user's memory. On a form whose save ends the process, a cheap way to back out of an edit is worth having.

The root of the need is that the stored URL and the current form state share the same fields. I therefore keep the loaded value in a private `storedServerUrl`, which only the load writes. It starts as null, and null means that no stored URL is known, either because it has not arrived yet or because loading did not succeed. User edits never touch it.

The obvious alternative is to call `getServerBaseUrl` again when the user asks for a reset. It would need no new field, but it would make a local action asynchronous: the form would change some time after the click, and a failed read would leave the user with nothing. It also would not tell the screen whether there is anything to reset. Comparing with a remembered value answers that question immediately after each edit.

Both the load and the reset have to fill the same three live values, so I move that work into one private function, `showStoredServerUrl`. It assigns `selectedServerUrl`, then `isCustomUrl`, then `typedServerUrl`, which is the order the load uses today, and it keeps the same test against the production and test addresses. The load only records the value and calls this function. If the two paths were written separately, a later change to one could leave a reset form that differs from a freshly loaded one.

Assigning all three values also matters for the data binding. The generated binding calls `onTypedUrlChangedByUser`, probably when the text in the custom field changes, so a reset that writes the field may come back through that handler. Because `typedServerUrl` and `selectedServerUrl` hold the same stored URL by then, the handler copies an identical value and the result does not change.

For the button state I add `isResetButtonEnabled`, named after the existing `isSaveButtonEnabled`. It is true when a stored URL is known and `selectedServerUrl` is not equal to it. I recompute it in `onSelectedServerUrlChanged`, in `onTypedUrlChangedByUser` and after the stored URL is shown. A password change cannot affect the comparison, so `onPasswordChanged` needs nothing. The comparison is plain text: an address that differs only by a trailing slash counts as different, which is right because the selected text is what gets passed to the save use case.

Take a form whose stored URL equals `testServerUrl`, where the user picks production. Under the present code `selectedServerUrl` becomes `prodServerUrl` and nothing records that the test address was the stored one. With the new code the selected value changes in the same way, and `isResetButtonEnabled` becomes true. A reset then sets `selectedServerUrl` and `typedServerUrl` to `testServerUrl`, sets `isCustomUrl` to false, and turns `isResetButtonEnabled` back to false.

Now take a stored custom address from which the user deletes everything. Today both URL values become the empty string, the `Patterns.WEB_URL` check fails, and the save button goes off even with a password typed. After a reset both values hold the custom address again and `isCustomUrl` is true. The save button must follow, so `onResetButtonClicked` also calls `checkButtonEnabled`; with the password still typed and a stored address that matches the pattern, saving becomes available again. The load does not make that call today, and I leave it that way so that loading does not start to publish a save button state.

A few cases need a clear answer. If the user edits before the stored URL arrives, the load still overwrites the form as it does now, and the reset button stays off throughout. If a reset is requested while no stored URL is known, `showStoredServerUrl` returns before assigning anything. If the user types in the custom field and then selects the preset that equals the stored URL, the reset button is off although the field still holds the text, because that text is not what would be saved.

The reset deliberately leaves `password` and `triesCount` alone. The comment on `triesCount` says the counter is never reset for the life of the view model, and a button that restores an address has no business changing that. It also writes nothing to storage, which I state in the class description so that nobody confuses it with a save. The existing handlers keep their signatures, so the binding goes on calling them as before; the layout still has to gain a button bound to the two new members.

Tests should use a fake load use case that returns a custom address and check that the form shows it with `isResetButtonEnabled` false. They should then change the selection, expect true, call `onResetButtonClicked`, and expect the three form values to match the state after loading, with the password unchanged. A second test with a failing load should confirm that the flag stays false after an edit and that a reset does not alter the selection. A third should blank the custom address with a password present and check that the save button returns after the reset; it needs an environment where `Patterns` really works.

@@ -1,8 +1,9 @@
 /*
  * Holds the server choice form. The stored base URL is loaded at construction, and user edits
- * update selectedServerUrl and re-evaluate the save button. Saving writes the selected URL and
- * then ends the process. Saving is gated by a password match and a click limit, and save failures
- * are parsed into a screen error through setError.
+ * update selectedServerUrl and re-evaluate the save and reset buttons. Saving writes the selected
+ * URL and then ends the process. Saving is gated by a password match and a click limit, and save
+ * failures are parsed into a screen error through setError. Resetting puts the form back to the
+ * stored URL and writes nothing to storage.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.server_config
 
@@ -32,6 +33,12 @@
      */
     private var triesCount = 0
 
+    /**
+     * The base URL as it was loaded from storage. User edits never change it. It is null until the
+     * stored URL arrives and stays null when loading fails, so there is nothing to reset to then.
+     */
+    private var storedServerUrl: String? = null
+
     val selectedServerUrl = MutableLiveData("")
     /**
      * Starts at the test server URL until the stored URL arrives.
@@ -40,6 +47,11 @@
     val isCustomUrl = MutableLiveData<Boolean>()
     val password = MutableLiveData("")
     val isSaveButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while the selected URL differs from the stored one. Stays false until the stored URL
+     * arrives. Text left in the custom field does not count unless it is the selected URL.
+     */
+    val isResetButtonEnabled = MutableLiveData(false)
 
     init {
         getServerBaseUrl()
@@ -57,16 +69,34 @@
     fun onSelectedServerUrlChanged(url: String, isTypedUrl: Boolean) {
         selectedServerUrl.value = url
         isCustomUrl.value = isTypedUrl
+        checkResetButtonEnabled()
         checkButtonEnabled()
     }
 
     fun onTypedUrlChangedByUser() {
         selectedServerUrl.value = typedServerUrl.value
+        checkResetButtonEnabled()
         checkButtonEnabled()
     }
 
     fun onPasswordChanged() {
         checkButtonEnabled()
+    }
+
+    /**
+     * Puts the form back to the stored URL, including the custom field and its selection. The
+     * password and the click count stay as they are. Leaves the form alone while no stored URL
+     * is known.
+     */
+    fun onResetButtonClicked() {
+        showStoredServerUrl()
+        // The selected URL may have turned from an invalid one into a valid one.
+        checkButtonEnabled()
+    }
+
+    private fun checkResetButtonEnabled() {
+        // Compared as plain text, because the selected URL is saved exactly as it stands.
+        isResetButtonEnabled.value = storedServerUrl != null && selectedServerUrl.value != storedServerUrl
     }
 
     private fun checkButtonEnabled() {
@@ -78,12 +108,22 @@
     private fun getServerBaseUrl() {
         viewModelScope.launch {
             getServerBaseUrlUseCase().onSuccess { serverBaseUrl ->
-                selectedServerUrl.value = serverBaseUrl
-                // True only when the stored URL is neither the production nor the test address.
-                isCustomUrl.value = serverBaseUrl !in listOf(prodServerUrl, testServerUrl)
-                typedServerUrl.value = serverBaseUrl
+                storedServerUrl = serverBaseUrl
+                showStoredServerUrl()
             }
         }
+    }
+
+    /**
+     * Used both for the first load and for a reset, so that both show the stored URL the same way.
+     */
+    private fun showStoredServerUrl() {
+        val serverUrl = storedServerUrl ?: return
+        selectedServerUrl.value = serverUrl
+        // True only when the stored URL is neither the production nor the test address.
+        isCustomUrl.value = serverUrl !in listOf(prodServerUrl, testServerUrl)
+        typedServerUrl.value = serverUrl
+        checkResetButtonEnabled()
     }
 
     private fun saveServerBaseUrl() {
